Every particle type here is registered with a bare `true` or `false` passed to `SimpleParticleType`. That boolean decides whether the client may cull the particle by distance or under a reduced particle setting, but nothing at each declaration says so. The only explanation sits in a comment above one purple entry, and it silently covers red entries further down.

Rework the declarations so each entry states at a glance which culling group it belongs to. Adding a new type should force a deliberate choice of group. Every existing id, registration order, holder field and flag value must stay exactly as it is.

Each holder field in this class is built the same way: `PARTICLES.register(name, () -> new SimpleParticleType(flag))`, with the flag written as a literal. That constructor argument is the override-limiter flag. With `true`, the client spawns the particle past its normal distance cutoff and under a reduced particle setting. With `false`, both can drop it. So a single unlabeled boolean carries the most consequential decision about each type. Seventeen declarations repeat it, and the only thing telling them apart is one literal deep inside a lambda.

The explanation for that boolean lives in scattered comments. The block above `PURPLE_TRAIL` says "Passing true sets the type's override-limiter flag" and lists trail, dust, ember, helix and blast. That list is really describing `RED_EMBER`, `RED_HELIX` and `RED_BLAST`, which sit a dozen lines lower with `RED_MOTE` and `RED_SPARK` (both `false`) between them. Someone adding, say, a new purple spark has to find that comment and work out which group it means. Copying the neighbouring line is the natural move, and it would just as easily copy the wrong literal.

The class header also describes the grouping in terms of "the boolean passed to each type". That is the weakness rather than a feature. I want the group to be named at the point of declaration.

My plan is two private static helpers next to the constructor. `limited(String name)` registers a type built with `new SimpleParticleType(false)`. `limiterExempt(String name)` registers one built with `new SimpleParticleType(true)`. Each has a Javadoc saying what the client does with that group. Every field initialiser then becomes a call to one of them with the same name string.

The alternative the file itself hints at is a named constant pair, such as `OVERRIDE_LIMITER = true`, passed into each constructor. That keeps the lambda noise at every site and still lets someone pass the wrong constant without noticing. Another option is regrouping the fields so all exempt types sit under one comment. That would change the order of the `register` calls, which sets the order entries enter the particle registry. I would rather not touch that, since registry order may matter to synchronisation with a server.

The helpers keep the order intact because every field stays where it is. Only the right-hand side changes, and static initialisers still run top to bottom. The helpers are static methods, not fields, so calling them from field initialisers is safe. `PARTICLES` is declared first and is already assigned when `BLUE_MOTE` initialises. Inside each helper, `PARTICLES.register` infers its entry type from the declared return type `DeferredHolder<ParticleType<?>, SimpleParticleType>`, which is exactly the type every field has today.

Callers reach these holders through `.get()` in places like `level.addParticle(ModParticles.RED_EMBER.get(), ...)`, `sl.sendParticles(ModParticles.PURPLE_TRAIL.get(), ...)` and the sprite-set registrations. `ModParticles.PARTICLES.register(modBus)` is called from the mod entry point. None of those change: same field names, same generic types, same ids. The supplier still runs only when the register fires, not at class load, so the existing note on `BLUE_MOTE` about registration-time suppliers stays true.

Here is a concrete check. Today `RED_EMBER` resolves to a `SimpleParticleType` built with `true`, so its override-limiter flag is set. After the change, `limiterExempt("red_ember")` builds `new SimpleParticleType(true)` under the id `valmetra:red_ember`, giving the identical flag and id. `RCT_SMOKE` today is built with `false`. As `limited("rct_smoke")` it is still built with `false`, so distance and the particle setting can still drop it. I go through all seventeen and map each literal to its helper: blue, white, fist, purple mote and spark, red mote and spark, and both RCT types go to `limited`. Purple trail and dust, red ember, dust, trail, helix and blast, and the black flash spark go to `limiterExempt`.

Several comments need mending. The header sentence about "the boolean passed to each type" becomes a description of the two helpers. The block above `PURPLE_TRAIL` no longer talks about passing true, only about which types are exempt and what that means. The constructor's "holds only static registrations" comment should acknowledge the helpers. The RCT comment and the black flash comment stay accurate as written. A test worth writing registers the deferred register in a test environment and asserts `getOverrideLimiter()` on each resolved type against the expected group. That way a future swap between helpers is caught, and the ids are asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's particle types as entries in one deferred register, each a particle type with
  * no extra data, built later by its supplier. Other code reads the holder fields to spawn or bind
- * these particles, and the holders resolve only once the register has run. The boolean passed to
- * each type splits them into two groups that the client culls differently.
+ * these particles, and the holders resolve only once the register has run. Each entry goes through
+ * one of two helpers named for how the client culls it, so the two groups read at the declaration.
  */
 package com.valmetra.particle;
 
@@ -26,58 +26,74 @@
    * repeated name is rejected; the supplier runs at registration time, not when this class loads.
    */
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLUE_MOTE =
-      PARTICLES.register("blue_mote", () -> new SimpleParticleType(false));
+      limited("blue_mote");
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WHITE_SPARK =
-      PARTICLES.register("white_spark", () -> new SimpleParticleType(false));
+      limited("white_spark");
 
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIST_MOTE =
-      PARTICLES.register("fist_mote", () -> new SimpleParticleType(false));
+      limited("fist_mote");
 
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PURPLE_MOTE =
-      PARTICLES.register("purple_mote", () -> new SimpleParticleType(false));
+      limited("purple_mote");
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PURPLE_SPARK =
-      PARTICLES.register("purple_spark", () -> new SimpleParticleType(false));
+      limited("purple_spark");
   /**
-   * Passing true sets the type's override-limiter flag, so the client spawns these trail, dust,
-   * ember, helix and blast particles even beyond its normal distance cutoff or under a reduced
-   * particle setting; the types given false stay subject to both.
+   * The trail, dust, ember, helix and blast types are limiter-exempt, so the client spawns them even
+   * beyond its normal distance cutoff or under a reduced particle setting; the limited types stay
+   * subject to both.
    */
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PURPLE_TRAIL =
-      PARTICLES.register("purple_trail", () -> new SimpleParticleType(true));
+      limiterExempt("purple_trail");
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PURPLE_DUST =
-      PARTICLES.register("purple_dust", () -> new SimpleParticleType(true));
+      limiterExempt("purple_dust");
 
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_MOTE =
-      PARTICLES.register("red_mote", () -> new SimpleParticleType(false));
+      limited("red_mote");
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_SPARK =
-      PARTICLES.register("red_spark", () -> new SimpleParticleType(false));
+      limited("red_spark");
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_EMBER =
-      PARTICLES.register("red_ember", () -> new SimpleParticleType(true));
+      limiterExempt("red_ember");
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_DUST =
-      PARTICLES.register("red_dust", () -> new SimpleParticleType(true));
+      limiterExempt("red_dust");
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_TRAIL =
-      PARTICLES.register("red_trail", () -> new SimpleParticleType(true));
+      limiterExempt("red_trail");
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_HELIX =
-      PARTICLES.register("red_helix", () -> new SimpleParticleType(true));
+      limiterExempt("red_helix");
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_BLAST =
-      PARTICLES.register("red_blast", () -> new SimpleParticleType(true));
+      limiterExempt("red_blast");
 
   /**
    * These two keep the default limiter, so distance and the particle setting can drop them on the
    * client.
    */
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RCT_FLAME =
-      PARTICLES.register("rct_flame", () -> new SimpleParticleType(false));
+      limited("rct_flame");
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RCT_SMOKE =
-      PARTICLES.register("rct_smoke", () -> new SimpleParticleType(false));
+      limited("rct_smoke");
   /**
    * Like the trail and blast types, this spark bypasses the limiter.
    */
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_FLASH_SPARK =
-      PARTICLES.register("black_flash_spark", () -> new SimpleParticleType(true));
+      limiterExempt("black_flash_spark");
 
   /**
-   * The class holds only static registrations, so it is never instantiated.
+   * Registers a type that keeps the default limiter, so the client may drop it beyond its normal
+   * distance cutoff or under a reduced particle setting.
+   */
+  private static DeferredHolder<ParticleType<?>, SimpleParticleType> limited(String name) {
+    return PARTICLES.register(name, () -> new SimpleParticleType(false));
+  }
+
+  /**
+   * Registers a type with the override-limiter flag set, so the client spawns it even beyond its
+   * normal distance cutoff or under a reduced particle setting.
+   */
+  private static DeferredHolder<ParticleType<?>, SimpleParticleType> limiterExempt(String name) {
+    return PARTICLES.register(name, () -> new SimpleParticleType(true));
+  }
+
+  /**
+   * The class holds only static registrations and their helpers, so it is never instantiated.
    */
   private ModParticles() {}
 }
